The top-of-page check that the collapsing header relies on is hard to follow. It asks the page's view whether it can scroll up in three separate places, spells out the list of self-scrolling view types inline, and reaches into a wrapper's first child through fully qualified casts packed into one long conditional expression. Please restructure the check so the rule reads directly: the page is not at the top if its view can scroll up; a known scrolling view answers for itself; a plain wrapper defers to its first child. The answers it returns must not change.

Today `isTop` fetches the page's view and returns true when there is none. If the view is a RecyclerView, AbsListView, ScrollView, NestedScrollView or WebView, it returns `!view.canScrollVertically(-1)`. Otherwise it computes `child` with a ternary that casts twice through `android.view.ViewGroup`. If there is a child and the view cannot scroll up, it returns the child's answer. In every other case it returns `!view.canScrollVertically(-1)`. The same question about the view is written three times, and which branch wins only becomes clear once all three are traced.

The real rule is short. If the view itself can scroll up, the page is not at the top, whatever kind of view it is. If it cannot, a known scrolling view is at the top. A plain container counts as at the top unless its first child can still scroll up. I want `isTop` to state exactly that: one early return on `view.canScrollVertically(-1)`, then a check for known scrolling types, then a check on the first child. The type list and the first-child lookup move into two small private static helpers, `isScrollingView` and `firstChild`. With `ViewGroup` imported, the cast is written once and the qualified names go away.

I considered keeping the three-branch shape and only pulling out the type test. That would leave the repeated `canScrollVertically(-1)` calls and the interleaved conditions that make the method hard to read, so it gains little. I also considered routing `smoothScrollBy` through the same helpers. That method needs a separate cast for each type to reach `fling`, `flingScroll` or `smoothScrollBy`, so a shared type test would not shorten it. Making it descend into a wrapper's child would be a behaviour change, not a restructuring, so it stays as it is.

Equivalence needs care, because the old code asks the view before the child in one branch and after the type test in another. For a known scrolling type, the old answer is `!view.canScrollVertically(-1)`. The new code returns false when the view can scroll up, and true when it reaches the type test, which gives the same result. For any other view that can scroll up, the old code either skips the child branch (child null) or fails its `!view.canScrollVertically(-1)` condition, so it ends at the final return with false. The new early return also gives false. For another view that cannot scroll up, the old code returns the child's answer if there is a child, or true if there is none. The new code does the same, since `firstChild` gives null for non-ViewGroups and for empty groups. The null-view case keeps its leading `return true`.

One subtle point: WebView is itself a ViewGroup, so the order matters. It must be caught by the type test before the first-child lookup. The new code keeps it that way, because `isScrollingView` runs before `firstChild`. The same holds for RecyclerView and the other list and scroll containers, whose first child is an item or content view, not something to ask.

Two examples. Take a FrameLayout wrapper around a RecyclerView scrolled down by a few rows. The wrapper cannot scroll up but the child can. The old code enters the child branch and returns false. The new code passes the early return and the type test, finds the RecyclerView as first child, and returns false. Now take a RecyclerView sitting at its first item. The old code returns `!false`, which is true. The new code skips the early return, matches `isScrollingView`, and returns true. HeaderViewPager uses `helper.isTop()` only to decide whether a downward drag may expand the header, so identical answers mean identical scrolling.

Nothing outside the class changes. The public methods, the nested `ScrollableContainer` interface, and the signatures used by HeaderScrollHelper, HeaderPagerFragment and HeaderViewPager all stay. The new helpers are private, so subclasses see nothing new. I also update the `isTop` comment to mention the first-child rule, because the current comment only mentions the view itself. A test should cover a null container, each known type at and away from the top, a non-scrolling wrapper with a scrollable child in both states, an empty wrapper, and a plain non-group view, and check that each returns what the current code returns.

@@ -1,6 +1,7 @@
 package com.lanlarex.qy.base.view.viewpager.headerviewpager;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
@@ -29,20 +30,17 @@
         return container == null ? null : container.getScrollableView();
     }
 
-    /** True when the page's view cannot scroll further up (or there is none). */
+    /**
+     * True when the page's view cannot scroll further up (or there is none). A plain container that
+     * does not scroll itself is also checked through its first child.
+     */
     public boolean isTop() {
         View view = getScrollableView();
         if (view == null) return true;
-        if (view instanceof RecyclerView || view instanceof AbsListView || view instanceof ScrollView
-                || view instanceof NestedScrollView || view instanceof WebView) {
-            return !view.canScrollVertically(-1);
-        }
-        View child = view instanceof android.view.ViewGroup && ((android.view.ViewGroup) view).getChildCount() > 0
-                ? ((android.view.ViewGroup) view).getChildAt(0) : null;
-        if (child != null && !view.canScrollVertically(-1)) {
-            return !child.canScrollVertically(-1);
-        }
-        return !view.canScrollVertically(-1);
+        if (view.canScrollVertically(-1)) return false;
+        if (isScrollingView(view)) return true;
+        View child = firstChild(view);
+        return child == null || !child.canScrollVertically(-1);
     }
 
     /** Continues a fling on the page's view with the given velocity. */
@@ -60,4 +58,17 @@
             ((WebView) view).flingScroll(0, velocityY);
         }
     }
+
+    /** True for the view types that scroll by themselves and are asked directly. */
+    private static boolean isScrollingView(View view) {
+        return view instanceof RecyclerView || view instanceof AbsListView || view instanceof ScrollView
+                || view instanceof NestedScrollView || view instanceof WebView;
+    }
+
+    /** The first child of a container, or null when the view is not a group or has no children. */
+    private static View firstChild(View view) {
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        return group.getChildCount() > 0 ? group.getChildAt(0) : null;
+    }
 }
